In the service task card, the discount and tax inputs can show an amount other than the one the total uses. An amount that arrives after the card first appears changes the total but not the input. An edit the input refuses can still change the stored amount, and an unfinished entry can stay on screen while an older number is counted.

An input that is not being edited should show the amount in use, replacing any unfinished entry. Typing must not be disturbed, refused edits must change nothing, and clearing an input must always empty it and count as zero.

The card holds each amount twice. Once as text, in laborNameState for the discount and partNameState for the tax, and once as a BigDecimal, in discountState and amountState. The header comment says that the total row reads the States, while the inputs show the text. So whenever text and State disagree, the user sees one number in the field and a total built from another. On a form that deals with money, that is worse than a cosmetic fault, because nothing on screen says which number counts.

The first way they drift apart is the seeding. Both texts are created from DateTimeUtils.toStringOrEmpty inside remember or rememberSaveable, so the State is read for the text only when the holder is first created. The comment on the discount field says outright that later changes to discountState do not reset it. Suppose the card composes while the discount is 0 and a stored discount of 25 arrives a moment later. Under the present lines the field keeps the text it got for 0, and the total already subtracts 25.

The tax field has one more variant of this. Its text is saveable, so it can be restored after recreation although amountState holds something else by then. The restored text then wins on screen, and the State wins in the total.

The second way is in the change handlers. In onPartNameChanged the two checks are independent: inputRegex decides whether the text is kept, and the empty-or-regex check decides whether taxFlow is written. Text that satisfies regex but not inputRegex is therefore refused by the field and published anyway. The empty string has the same problem: it is always published as zero, but it reaches the field only if inputRegex happens to accept it. onLaborNameChanged has the same shape for discountFlow.

The third way is unfinished text. Say the discount reads 12.5 and the user deletes the last digit. If inputRegex admits "12." and regex does not, the field shows "12." and discountFlow keeps 12.5. That is reasonable during typing, but nothing settles it afterwards, so the user can press Done and leave "12." on screen beside a total that uses 12.5.

For the handlers the fix is to make publishing depend on acceptance. An edit that the field refuses returns early, so neither the text nor the flow moves. An empty string counts as accepted in every case, which keeps the ability to clear a field and makes the field actually go empty when zero is published. Accepted but unfinished text still goes into the field without touching the flow, as it does today.

For the drift I want the State to win whenever the user is not editing, and the text to win while they are. Focus is the natural dividing line, and onFocusChanged on the text field's modifier reports it. An effect keyed on the amount and the focus flag then runs when a new amount arrives and also when focus leaves. It rewrites the text only if the field is not focused and the text does not already stand for the amount.

The obvious shortcut is to pass the State's value as a key to remember. I reject it because every published keystroke changes that value, so the text would be rebuilt from the number during typing. A typed "5.0" could turn into whatever toStringOrEmpty makes of the parsed value. Dropping the text holder and always rendering the number is worse still, since unfinished input could not exist at all.

Synchronising without the focus check is also unsafe. The States are probably collected from discountFlow and taxFlow, so a State can lag slightly behind the flow. If the user types "1" and then "2" quickly, an effect for amount 1 could run when the text is already "12" and cut it back. With the focus check, typing is never overwritten. If the same lag occurs just after focus leaves, the newer amount arrives as a new key, the effect runs again, and the field ends on the right value.

The comparison has to be numeric. BigDecimal equality takes scale into account, so 5 and 5.00 are not equal, and a strict comparison would rewrite a typed "5" for no reason. I parse the text with the same UnitConversions.parseScaledOrZero that the handlers use and compare with compareTo. Empty text parses to zero, so a cleared field stays empty when the amount is zero. Text that regex rejects never counts as showing an amount, and that is what makes "12." settle when the field loses focus.

In the first example, the amount changes to 25 while the field is unfocused. The effect parses the old text to zero, sees that it differs, and writes the text for 25, so field and total agree. In the second, "12." stays while the cursor is in the field. On Done the focus clears, and the field returns to the text for 12.5. That undoes an unfinished deletion, but it shows the user the amount that is really in use, and they can correct it. Guessing that "12." means 12 would be a new parsing rule, which I do not want to add here.

The synchronising step only writes text and never writes a flow, so it cannot feed back into the amount. If toStringOrEmpty yields a string that regex does not accept, the effect writes an identical string, which changes nothing. A restored tax text is also corrected when it disagrees with amountState. This means that after recreation the State decides, even if the saved text was typed by the user. I accept that, because the total would ignore that text anyway.

One assumption should be checked where the card is built: discountState and amountState must follow the flows that the handlers write. If one of them did not, its field would return to the old number on losing focus. In that setup, though, the total would already ignore what the user types, so the fault would lie there.

Tests should cover both fields. A State change while unfocused must update the text, and the same change while focused must leave it alone until focus goes. An edit outside inputRegex must leave both the text and the flow as they were, and clearing must give an empty field and zero in the flow. A field left with unfinished text must show the last published amount, and a typed "5" must survive a State value of 5.00.

@@ -1,9 +1,11 @@
 /*
  * Renders a card for a service task with two decimal inputs, for discount and tax, and a computed
- * total. Each input keeps its own text state, seeded from the matching State. Keystrokes are
- * filtered through an input pattern. The parsed number is written to the view model's discountFlow
- * or taxFlow only when the text is empty or fully matches the decimal pattern. The total row reads
- * the task list, tax and discount States during composition and sums them again on every
+ * total. Each input keeps its own text state, seeded from the matching State. While an input is not
+ * focused, its text follows that State, so the inputs and the total show the same amounts.
+ * Keystrokes are filtered through an input pattern, and a refused edit changes neither the text nor
+ * the view model. For an accepted edit, the parsed number is written to the view model's
+ * discountFlow or taxFlow only when the text is empty or fully matches the decimal pattern. The
+ * total row reads the task list, tax and discount States during composition and sums them again on every
  * recomposition. The States passed in are only read; all writes go through the view model's flows.
  */
 package app.service.serviceparts
@@ -22,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,17 +84,28 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This holds the discount field's text. It is seeded from discountState only on
-                // first composition, so later changes to discountState do not reset it, and plain
-                // remember does not keep it across recreation.
+                // This holds the discount field's text. It is seeded from discountState on first
+                // composition and follows later changes to discountState while the field is not
+                // focused. Plain remember does not keep it across recreation; it is seeded again
+                // instead.
                 val laborNameState = remember { mutableStateOf(DateTimeUtils.toStringOrEmpty(getDiscountAmount(discountState))) }
+                val laborFocusedState = remember { mutableStateOf(false) }
+
+                syncFieldText(
+                    textState = laborNameState,
+                    amount = getDiscountAmount(discountState),
+                    isFocused = laborFocusedState.value,
+                    regex = regex
+                )
 
                 Spacer(equalSpaceModifier(0.dp))
 
                 Spacer(Modifier.width(16.dp))
 
                 OutlinedTextField(
-                    modifier = equalSpaceModifier(0.dp),
+                    modifier = equalSpaceModifier(0.dp).onFocusChanged { focusState ->
+                        laborFocusedState.value = focusState.isFocused
+                    },
                     value = laborNameState.readLaborName(),
                     onValueChange = { newValue ->
                         onLaborNameChanged(
@@ -124,16 +139,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // This holds the tax field's text, seeded from amountState; rememberSaveable keeps
-                // the typed text across recreation, unlike the discount field above.
+                // the typed text across recreation, unlike the discount field above. Restored text
+                // that disagrees with amountState is replaced, as is text that a later change to
+                // amountState has made stale.
                 val partNameState =
                     rememberSaveable { mutableStateOf(DateTimeUtils.toStringOrEmpty(getAmount(amountState))) }
+                val partFocusedState = remember { mutableStateOf(false) }
+
+                syncFieldText(
+                    textState = partNameState,
+                    amount = getAmount(amountState),
+                    isFocused = partFocusedState.value,
+                    regex = regex
+                )
 
                 Spacer(equalSpaceModifier(0.dp))
 
                 Spacer(Modifier.width(16.dp))
 
                 OutlinedTextField(
-                    modifier = equalSpaceModifier(0.dp),
+                    modifier = equalSpaceModifier(0.dp).onFocusChanged { focusState ->
+                        partFocusedState.value = focusState.isFocused
+                    },
                     value = partNameState.readPartName(),
                     onValueChange = { newValue ->
                         onPartNameChanged(
@@ -235,13 +262,15 @@
         partNameState: MutableState<String>,
         newValue: String
     ) {
-        // The two checks are independent. Text that fits inputRegex but not regex is shown while
-        // taxFlow keeps its previous value. An empty string is published through parseScaledOrZero
-        // whether or not inputRegex accepts it.
-        if (newValue.matches(inputRegex)) {
-            partNameState.writePartName(newValue)
-        }
-        if (newValue.isEmpty() || newValue.matches(regex)) {
+        // A refused edit must not reach taxFlow, or the total would use a number that the field
+        // never showed.
+        if (!newValue.isAcceptedEdit(inputRegex)) {
+            return
+        }
+        partNameState.writePartName(newValue)
+        // Text that is accepted but not complete yet is shown while taxFlow keeps its previous
+        // value.
+        if (newValue.isCompleteAmount(regex)) {
             viewModel.taxFlow.value = UnitConversions.parseScaledOrZero(newValue)
         }
     }
@@ -262,8 +291,9 @@
     }
 
     /**
-     * This mirrors onPartNameChanged for the discount field. It keeps text that matches inputRegex
-     * and publishes the parsed value to discountFlow when the text is empty or matches regex.
+     * This mirrors onPartNameChanged for the discount field. It keeps text that is empty or matches
+     * inputRegex, and publishes the parsed value of kept text to discountFlow when that text is
+     * empty or matches regex. Any other edit is ignored.
      */
     private fun onLaborNameChanged(
         regex: Regex,
@@ -272,14 +302,53 @@
         laborNameState: MutableState<String>,
         newValue: String
     ) {
-        if (newValue.matches(inputRegex)) {
-            laborNameState.writeLaborName(newValue)
-        }
+        if (!newValue.isAcceptedEdit(inputRegex)) {
+            return
+        }
+        laborNameState.writeLaborName(newValue)
         // Publishing on empty input lets clearing the field reset the discount even before any
         // digits are typed.
-        if (newValue.isEmpty() || newValue.matches(regex)) {
+        if (newValue.isCompleteAmount(regex)) {
             viewModel.discountFlow.value = UnitConversions.parseScaledOrZero(newValue)
         }
+    }
+
+    /**
+     * Clearing a field is always accepted, whatever the input pattern says about empty text.
+     */
+    private fun String.isAcceptedEdit(inputRegex: Regex): Boolean = isEmpty() || matches(inputRegex)
+
+    /**
+     * Empty text is complete and stands for zero.
+     */
+    private fun String.isCompleteAmount(regex: Regex): Boolean = isEmpty() || matches(regex)
+
+    /**
+     * Replaces the field's text with the given amount when the two disagree and the field is not
+     * focused. While the field is focused the text is left alone, because the amount may lag behind
+     * the keystrokes. Only the text is written here, never the view model's flows.
+     */
+    @Composable
+    private fun syncFieldText(
+        textState: MutableState<String>,
+        amount: BigDecimal,
+        isFocused: Boolean,
+        regex: Regex
+    ) {
+        // The effect runs again when a new amount arrives and when focus enters or leaves the
+        // field, so unfinished text is settled as soon as editing ends.
+        LaunchedEffect(amount, isFocused) {
+            if (!isFocused && !textState.value.showsAmount(amount, regex)) {
+                textState.value = DateTimeUtils.toStringOrEmpty(amount)
+            }
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so a typed "5" still shows an amount of 5.00 and is not rewritten.
+     */
+    private fun String.showsAmount(amount: BigDecimal, regex: Regex): Boolean {
+        return isCompleteAmount(regex) && UnitConversions.parseScaledOrZero(this).compareTo(amount) == 0
     }
 
     // the states' current values, read while the card composes
